Restoring an AdditionalData from a Parcel depends on the declaration order of its constructor parameters. Every value is a nullable string, so if someone later moves a parameter, or inserts a defaulted one in the middle, the code still compiles, but payment values silently land in the wrong properties after a round trip. For example, a store label could come back as a reference number.

Each value read from the parcel should reach the property it was written from, whatever the declaration order. The parcel layout and today's results must stay the same, and CREATOR must keep working for existing callers.

createFromParcel builds the object by calling the AdditionalData constructor with thirteen unnamed parcel.readString() calls. Which property receives which string is therefore decided by the constructor's parameter order alone. The file's opening comment says that writeToParcel follows that same order and that the sequences must stay in step. They do agree today, so no value is misplaced at present. The weakness is that the correct result rests on an agreement between three places: the constructor, the write sequence and the read sequence.

Nothing enforces that agreement. Every parameter around the class header is a String? with a null default, and readString returns a string that fits any of them. The compiler accepts any permutation, and no exception appears at run time either. The existing comment in createFromParcel hints at the problem, because it has to tell the reader that the fifth call yields recipientReferenceNumber2. When a mapping must be worked out by counting calls across three packed lines, a reviewer will probably miss a slip.

Consider a parcel whose fifth string is "REF2" and whose sixth is "Shop", written from recipientReferenceNumber2 and storeLabel. With the present declaration order, both the current code and the new code restore those two properties correctly. Now suppose a maintainer swaps the two parameters in the constructor and leaves writeToParcel alone. The positional call would set storeLabel to "REF2" and recipientReferenceNumber2 to "Shop". With named arguments, the fifth read still goes to recipientReferenceNumber2 and the sixth to storeLabel, so the swap does no harm.

The remedy is to name the argument for every read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of readString calls is therefore fixed by the text of the call, while the names decide where each result goes. That removes the primary constructor from the agreement and leaves only two sequences to match, the reads and the writes. It costs nothing at run time that matters here.

I put the reads in a private constructor that takes a Parcel and delegates to the primary one, and createFromParcel simply calls it. Creator is nested inside AdditionalData, so it can reach a private constructor, and the public surface does not grow. The reads then sit at the top of the class body, one property per line, close to writeToParcel, and the two lists can be compared by name. Naming the arguments inside Creator would also work, but it would keep the read half of the layout inside a nested class.

I considered writing a field count or key names into the parcel, which would let the reader detect a mismatch by itself. I reject that because it changes the layout. QrDecipher writes its additionalData into its own parcel and rebuilds it through AdditionalData.CREATOR, so the strings share a parcel with other values. Keeping exactly thirteen strings in the same sequence means that the enclosing object needs no attention. CREATOR itself keeps its name and type, and QrDecipher's call to createFromParcel continues to work as it does now.

Null handling does not change. For an instance where only loyaltyNumber is set, to "L1", the parcel holds twelve nulls followed by "L1". Both versions make thirteen reads and return an object whose only non-null property is loyaltyNumber. The new constructor takes a non-null Parcel, so it does not compete with existing calls that pass strings or null to the primary constructor. A caller that passes positional arguments to the primary constructor would still be affected by a reordering, and this change does not try to address that.

One obligation remains, and the comments have to state it precisely. The read sequence and the write sequence must still match, because a reordering or an addition on only one side shifts the later values. A new property with a null default that is added to the primary constructor alone will also compile, and it will come back as null after a round trip. The opening comment currently describes constructor order as part of the layout, which stops being true, so I reword it. The notes on the class and on writeToParcel should say where the layout is defined and what must change together with it.

A test should give all thirteen properties distinct values, write the object, reset the parcel position, restore it through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case with only loyaltyNumber set pins down the handling of nulls. It is also worth writing a sentinel string after the object and checking that it is the next value read, since that proves that the reads consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries up to thirteen optional payment strings that Gson maps by their serialized names and
- * that Android can pass between components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and Creator.createFromParcel reads them back by position into that same
- * constructor. The two sequences must stay in step: reordering or adding a field on only one side
- * shifts every later value into the wrong property. The CREATOR companion field is what the parcel
+ * that Android can pass between components as a Parcelable. writeToParcel defines the parcel
+ * layout, and the private Parcel constructor reads it back in the same sequence, assigning each
+ * value by property name. Those two sequences must stay in step: reordering or adding a field on
+ * only one side shifts every later value into the wrong property. The parameter order of the
+ * primary constructor plays no part in this. The CREATOR companion field is what the parcel
  * framework uses to rebuild instances.
  */
 package my.setel.client.model.payments
@@ -14,7 +15,8 @@
 
 /**
  * Every field is a nullable string that defaults to null, so any subset of the thirteen values can
- * be carried. The SerializedName annotations give each field its serialized name.
+ * be carried. The SerializedName annotations give each field its serialized name. A field added
+ * here survives a parcel round trip only if the Parcel constructor and writeToParcel handle it too.
  */
 data class AdditionalData(
   @SerializedName("referenceLabel") val referenceLabel: String? = null,
@@ -33,6 +35,27 @@
 ) : Parcelable {
 
   /**
+   * Restores the fields from a parcel filled by writeToParcel. Named arguments are evaluated in the
+   * order they are listed here, so this list must follow the write order, whatever the order of the
+   * primary constructor's parameters.
+   */
+  private constructor(parcel: Parcel) : this(
+    referenceLabel = parcel.readString(),
+    recipientReferenceNumber = parcel.readString(),
+    mobileNumber = parcel.readString(),
+    additionalConsumerDataRequest = parcel.readString(),
+    recipientReferenceNumber2 = parcel.readString(),
+    storeLabel = parcel.readString(),
+    purposeOfTransaction = parcel.readString(),
+    customerLabel = parcel.readString(),
+    terminalLabel = parcel.readString(),
+    geoCoordinates = parcel.readString(),
+    paymentSystemSpecific = parcel.readString(),
+    billNumber = parcel.readString(),
+    loyaltyNumber = parcel.readString()
+  )
+
+  /**
    * Returning 0 flags no special contents, such as file descriptors, inside the parcel.
    */
   override fun describeContents(): Int {
@@ -41,6 +64,9 @@
 
   /**
    * writeString accepts null, so unset fields come back as null after a round trip.
+   *
+   * The order of these calls is the parcel layout. Any change to it must be repeated in the private
+   * Parcel constructor.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(referenceLabel)
@@ -60,13 +86,7 @@
 
   class Creator : Parcelable.Creator<AdditionalData> {
     override fun createFromParcel(parcel: Parcel): AdditionalData {
-      // Each readString consumes the next value in write order. For example, the fifth call yields
-      // recipientReferenceNumber2.
-      return AdditionalData(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString()
-      )
+      return AdditionalData(parcel)
     }
 
     /**
